The chatroom WebSocket client repeats itself. Each callback spells out the same log call with the same tag and prefix, and open, close, error and pong each build the socket state event by hand. The close callback also contains all of the reconnect timing, including a branch that assigns the delay to itself. This makes the callbacks hard to read, and easy to change in one place but not another. Please tidy this up so that each of these things is written once. Events, their order, log texts and reconnect delays must stay exactly as they are.

The five callbacks onOpen, onMessage, onClose, onError and onWebsocketPong all end up making the same call: LogUtil.log with Log.INFO, PublicWebSocketService.TAG and a text that starts with "PublicWebSocketService-> ". Only the last part of the text differs, yet each callback spends several lines on it. In onWebsocketPong, for instance, the log call takes more room than the event that the callback exists to post.

The second repetition is the SocketEvent. onOpen and onWebsocketPong post SocketEvent(true, true), while onClose and onError post SocketEvent(true, false). The first argument is always true, and only the second says whether the socket is connected. A reader who meets two bare booleans has to compare the four places to see which one matters, and a new callback could easily swap them.

The third awkward spot is onClose. After its guard it reports the state, logs, computes a delay, cancels the old timer, creates a new one and schedules a task. Reporting a close and arranging a reconnect are separate jobs. The task itself also sets maxReconnectAttempts through an if expression whose else branch gives back the value it already had, so half of that expression does nothing.

I give each repeated piece one private function. logInfo takes the part of the text that varies and supplies the level, tag and prefix. postSocketState takes a connected flag and supplies the constant first argument. scheduleReconnect takes over everything in onClose from the delay onwards, so onClose reads as guard, report, log and reconnect.

I leave the ChatroomConnectStateEvent posts where they are. It is tempting to fold them into the same helper, because onOpen and onClose post one right after the SocketEvent. However, onError and onWebsocketPong post only the SocketEvent, so a combined helper would either need an extra switch or would start sending chatroom state from callbacks that send none today. Each of the two state values, 1 and 2, occurs in a single callback, so there is no repetition to remove.

Order matters, because subscribers may react to the events one after the other. In onOpen the SocketEvent still goes first, then ChatroomConnectStateEvent(1), then maxReconnectAttempts is set to 5, then the log line is written. In onClose both events are posted before the log line, and the timer work follows last. The check that service.webSocketClient is this client stays at the top of onClose, so a replaced client still returns before it posts anything or reaches scheduleReconnect.

For the delay, the present code multiplies maxReconnectAttempts by 1000, keeps the result in a var that is never reassigned, and converts it with toLong() when scheduling. Multiplying by 1000L gives a Long straight away, so a val is enough and the conversion goes. With a stored value of 5, the present lines compute 5000 and pass 5000 as a Long, and the new lines pass the same 5000. The delay is still read before the task changes the stored value, which the existing comment relies on.

The doubling becomes a plain if: when maxReconnectAttempts is below 60 it is multiplied by 2, and otherwise nothing happens. Take a stored value of 40. The present expression sees 40 < 60 and assigns 80, and the new statement also leaves 80. With 80 the present code takes the else branch and writes 80 back, while the new code skips the write and 80 remains. The bound stays a strict "less than 60", so a stored value of exactly 60 would be left alone in both forms.

Dropping the self-assignment has one small side effect, and it is harmless. The task runs on the timer's thread, so the present else branch could in principle read 80, have onOpen set the field to 5 in between, and then write 80 over it. Without that write, this particular overlap cannot happen. I do not count this as a behaviour change that anyone would notice, and it is not the reason for the work.

I keep the timer handling itself as it is: cancel the old timer, store a new Timer in service.reconnectTimer, then schedule through that property. A local variable or the Kotlin timer extension would be a little shorter. But the service owns that property and probably cancels the timer when it stops, so changing when the timer is stored or which reference is used would alter how the two interact. That is not worth the risk in a tidy-up. The isRunning check before service.connect() also stays inside the task, so it is still evaluated when the timer fires and not when it is set.

The log texts need some care, because the callbacks do not format them alike. onMessage has a colon and a space before the message, and onError has no separator at all. If onError receives a null exception, the present line logs "PublicWebSocketService-> onErrornull". The new call passes "onError" + e?.message to logInfo, which puts the same prefix in front and gives the same string. The missing separator looks untidy, but the texts are meant to stay, so I leave it. If LogUtil derives a caller name from the stack, it would now name the helper, which still has to be checked.

The helpers are private, and the service still creates the client with PublicWebSocketClient(this, uri), so nothing outside has to change. A test should pin down the events of each callback: a SocketEvent with the right second argument for open, close, error and pong, plus the chatroom state only for open and close. It should also check that onClose on a replaced client posts nothing and leaves service.reconnectTimer untouched. For the delay, it is enough to run the task with stored values of 5, 40 and 80 and expect 10, 80 and 80 afterwards.

@@ -29,22 +29,16 @@
     uri: URI
 ) : WebSocketClient(uri) {
     override fun onOpen(handshake: ServerHandshake?) {
-        EventBus.getDefault().post(SocketEvent(true, true))
+        postSocketState(true)
         EventBus.getDefault().post(ChatroomConnectStateEvent(1))
         // Resets the reconnect delay to 5 seconds once a connection succeeds.
         PublicWebSocketService.maxReconnectAttempts = 5
-        LogUtil.log(
-            Log.INFO,
-            PublicWebSocketService.TAG, "PublicWebSocketService-> onOpen"
-        )
+        logInfo("onOpen")
     }
 
     override fun onMessage(message: String?) {
 
-        LogUtil.log(
-            Log.INFO,
-            PublicWebSocketService.TAG, "PublicWebSocketService-> onMessage: $message"
-        )
+        logInfo("onMessage: $message")
         message?.let {
             EventBus.getDefault().post(ResChatroomEvent(it))
         }
@@ -54,46 +48,43 @@
         // A client that connect() has replaced closes quietly: only the current one reports and
         // reconnects, else each replaced client would close the next one in turn.
         if (service.webSocketClient !== this) return
-        EventBus.getDefault().post(SocketEvent(true, false))
+        postSocketState(false)
         EventBus.getDefault().post(ChatroomConnectStateEvent(2))
-        LogUtil.log(
-            Log.INFO,
-            PublicWebSocketService.TAG, "PublicWebSocketService-> onClose $reason"
-        )
+        logInfo("onClose $reason")
+        scheduleReconnect()
+    }
+
+    /**
+     * Starts the timer that makes the service connect again after the current delay.
+     */
+    private fun scheduleReconnect() {
         // Delay in milliseconds, read before the timer doubles the stored value: while reconnects
         // keep failing after an open, closes wait 5, 10, 20, 40, then 80 seconds, and 80 repeats
         // since it is not below 60.
-        var delay = PublicWebSocketService.maxReconnectAttempts * 1000
+        val delay = PublicWebSocketService.maxReconnectAttempts * 1000L
         // Cancelling the previous timer keeps at most one reconnect pending.
         service.reconnectTimer?.cancel()
         service.reconnectTimer = Timer()
         service.reconnectTimer?.schedule(object : TimerTask() {
             override fun run() {
                 // 重连间隔小于60秒时每次加倍
-                PublicWebSocketService.maxReconnectAttempts =
-                    if (PublicWebSocketService.maxReconnectAttempts < 60) {
-                        PublicWebSocketService.maxReconnectAttempts * 2
-                    } else {
-                        PublicWebSocketService.maxReconnectAttempts
-                    }
+                if (PublicWebSocketService.maxReconnectAttempts < 60) {
+                    PublicWebSocketService.maxReconnectAttempts *= 2
+                }
                 // A stopped service gets no new connection.
                 if (service.isRunning) {
                     service.connect()
                 }
             }
-        }, delay.toLong())
+        }, delay)
     }
 
     /**
      * Reports the disconnected state only; no reconnect is scheduled here.
      */
     override fun onError(e: Exception?) {
-        EventBus.getDefault().post(SocketEvent(true, false))
-        LogUtil.log(
-            Log.INFO,
-            PublicWebSocketService.TAG,
-            "PublicWebSocketService-> onError" + e?.message
-        )
+        postSocketState(false)
+        logInfo("onError" + e?.message)
     }
 
     override fun onSetSSLParameters(sslParameters: SSLParameters?) {
@@ -102,11 +93,21 @@
     }
 
     override fun onWebsocketPong(webSocket: WebSocket?, f: Framedata?) {
-        EventBus.getDefault().post(SocketEvent(true, true))
-        LogUtil.log(
-            Log.INFO,
-            PublicWebSocketService.TAG,
-            "PublicWebSocketService-> onPong"
-        )
+        postSocketState(true)
+        logInfo("onPong")
+    }
+
+    /**
+     * Posts the socket state; the first argument of SocketEvent is always true here.
+     */
+    private fun postSocketState(connected: Boolean) {
+        EventBus.getDefault().post(SocketEvent(true, connected))
+    }
+
+    /**
+     * Logs at info level under the service's tag, with the prefix all callbacks share.
+     */
+    private fun logInfo(text: String) {
+        LogUtil.log(Log.INFO, PublicWebSocketService.TAG, "PublicWebSocketService-> $text")
     }
 }
